When a search fails, or the first page comes back empty, the screen falls into the empty state. Tapping retry there does nothing: the retry handler only logs the current status. The only way to recover is to tap back into the search field and submit again. Retry should repeat the last submitted query from its first page, with the same network check and loading display as a normal search. Tapping the empty view should do the same. If nothing has been searched yet, retry should act like pressing search. This matters most on flaky connections, where a failed first page is common.

Today the status view's retry callback, onRetryClickListener, reads mMultiStatusView.getViewStatus() and logs it. Its own comment says that no request is repeated. The failure path in startSearchTask's onError, for page <= 1, calls mMultiStatusView.showEmpty() and makes mEmptyView visible. From then on the user sees a dead screen. The only thing that works is the search field, and the keyboard has already been hidden because startSearchTask closes the soft input on every request. A retry affordance that does nothing is a plain gap in this screen's own job.

The request-starting logic already exists, but it sits inside search() behind the read of the editor text. search() trims the editor text into key and checks that it is not empty. It then checks the network, shows loading, hides mEmptyView, resets page to 1 and calls startSearchTask(key). I want retry to run exactly that sequence without re-reading the editor. The cleanest way is to pull the network-check-and-start part into its own method, runSearch(). search() then only reads and validates the query before calling runSearch(). A new retrySearch() calls runSearch() directly with the stored key. This keeps search() doing the same thing as before: the empty-query toast, the no-network toast, showLoading, the mEmptyView reset and the page reset all happen in the same order.

I considered letting the retry listener call search() directly, since that is the smallest change the code suggests. The problem is what the user may have done in between. After a failure the user may have started editing the field without submitting. A retry that silently searches a half-typed "ab" instead of the "abc" that failed would be surprising. The key field already represents "the last submitted query", and load-more reuses it. Retry should reuse it too, so retry goes through runSearch() with key unchanged.

One edge case is that key starts out null. It is also set to an empty string whenever search() is called with a blank field. TextUtils.isEmpty covers both. In that case there is no previous query to repeat, so retrySearch() falls back to search(). That reads the editor and either runs a search or shows search_empty_tips as it does today. So a retry tap before any search behaves like pressing the search button, and never sends a request with a null key.

Resetting page to 1 inside runSearch matters for correctness of the result observer. onNext uses page == 1 to decide between setNewData and addData. onError uses page <= 1 to choose between the empty state and the "加载失败" toast with page--. A retry after a failed first page must start from page 1 so that fresh rows replace whatever was there. Because runSearch assigns page = 1 before startSearchTask, that holds the same way it does for a normal search. Failed later pages are not affected. They still go through adapter.loadMoreFail(), and the load-more footer keeps its own retry.

Wiring needs two hooks. The status view already has onRetryClickListener registered, so filling in its body covers the retry control that MultipleStatusView probably shows in its error or empty layout. The failure path also makes mEmptyView visible separately. That view probably sits outside the status view's own retry target, so I also give mEmptyView the same listener. Either tap then repeats the search. I keep the existing status log line in the retry callback because it is useful when diagnosing which state the retry came from.

Without a network, runSearch shows no_network_tips and changes nothing else. The empty state stays on screen, page is untouched, and the user can tap again once the connection is back. That matches what search() does today in the same situation.

Here is an example. The user submits "abc", the request fails, and onError arrives with page 1. Today the empty state shows, and tapping retry only logs "重试逻辑：" followed by the status number. With the new lines, the tap goes to retrySearch(). key is "abc", so runSearch() checks the network, shows loading, hides mEmptyView, sets page to 1 and requests "abc" page 1 with count 10. If the user had meanwhile typed "ab" without submitting, the retry still requests "abc". If the user taps the empty view before ever searching, key is null and search() runs on the editor text, which for a blank field gives the usual empty-search toast.

Several comments become false and need mending. The class header describes the search and load-more flows and should mention retry. The key field doc says only load-more reuses the query. The retry listener's comment says nothing is repeated. The onError comment describes the empty state without saying how to leave it. I update each to match.

A test should pin down a few behaviours. After a first-page failure, clicking the empty view starts a request for the previously submitted key with page 1 and shows the loading state. Clicking retry with a different, unsubmitted text in the field still uses the old key. Clicking retry with no prior search and a blank field shows the empty-search toast and makes no request. Clicking retry while offline shows the no-network toast and leaves the empty state in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, runs a paged movie search request, and lists the results with a
  * load-more footer. search() resets page to 1 and starts the request, and onLoadMoreRequested()
- * increments page and requests again. The result observer reads the shared page field to decide
+ * increments page and requests again. The retry action of the status view and a tap on the empty
+ * view repeat the last submitted query from page 1. The result observer reads the shared page field to decide
  * whether to replace or append rows, and it steps page back when a later page fails. Each row is
  * bound by setMovieData, which picks a type label and colour and an available or unavailable
  * layout. It hands the episode strip to handSublistZongyi for variety shows or to handSublistElse
@@ -86,8 +87,9 @@
     private BaseQuickAdapter<Movie, BaseViewHolder> adapter;
 
     /**
-     * The last trimmed query; load-more requests reuse it, and setMovieData highlights titles
-     * against it, so every bound row is highlighted with the most recent query.
+     * The last trimmed query; load-more requests and the retry action reuse it, and setMovieData
+     * highlights titles against it, so every bound row is highlighted with the most recent query.
+     * Only search() replaces it, so text typed but not yet submitted does not change it.
      */
     private String key;
     /**
@@ -104,9 +106,11 @@
     private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only reads the current status and logs it; no request is repeated here.
+            // Logs the current status, then repeats the last submitted search from its first page;
+            // the editor text is not read unless nothing has been searched yet.
             int state = mMultiStatusView.getViewStatus();
             Logs.i("重试逻辑：" + state);
+            retrySearch();
         }
     };
 
@@ -148,6 +152,8 @@
         });
 
         mMultiStatusView.setOnRetryClickListener(onRetryClickListener);
+        // The empty view is shown on a failed or empty first page; tapping it retries as well.
+        mEmptyView.setOnClickListener(onRetryClickListener);
     }
 
     @Override
@@ -167,20 +173,41 @@
         // instead of sending a request.
         key = mEdtSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            if (TvboxUtil.checkNet(this)) {
-                mMultiStatusView.showLoading();
-                mEmptyView.setVisibility(View.GONE);
-                // Reset before the request so that onNext sees page 1 and replaces the old rows
-                // instead of appending to them.
-                page = 1;
-                startSearchTask(key);
-            } else {
-                //显示无网络
-                ToastUtil.showShort(this, R.string.no_network_tips);
-            }
+            runSearch();
         } else {
             //显示搜索为空
             ToastUtil.showShort(this, R.string.search_empty_tips);
+        }
+    }
+
+    /**
+     * Repeats the last submitted query. Before any search has been submitted there is nothing to
+     * repeat, so it falls back to search(), which reads the editor and shows the empty-search
+     * toast for a blank field.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(key)) {
+            search();
+            return;
+        }
+        runSearch();
+    }
+
+    /**
+     * Starts the first page of a search for the current key, shared by search() and the retry
+     * action. Without a network only the no-network toast is shown and nothing else changes.
+     */
+    private void runSearch() {
+        if (TvboxUtil.checkNet(this)) {
+            mMultiStatusView.showLoading();
+            mEmptyView.setVisibility(View.GONE);
+            // Reset before the request so that onNext sees page 1 and replaces the old rows
+            // instead of appending to them.
+            page = 1;
+            startSearchTask(key);
+        } else {
+            //显示无网络
+            ToastUtil.showShort(this, R.string.no_network_tips);
         }
     }
 
@@ -410,8 +437,9 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("获取搜索结果onError:" + e.toString());
-                // A failed first page shows the empty state. A failed later page shows a toast,
-                // leaves the loaded rows in place and lets the footer ask for the same page again.
+                // A failed first page shows the empty state, from which a retry tap repeats the
+                // same query from page 1. A failed later page shows a toast, leaves the loaded rows
+                // in place and lets the footer ask for the same page again.
                 if (page <= 1) {
                     mMultiStatusView.showEmpty();
                     mEmptyView.setVisibility(View.VISIBLE);
